The change-password screen only reports problems with a toast after the user presses confirm. The toast names neither field, nor does it say which of the two entries is too short or blank. Nothing warns the user while they type. The user has to guess which field to fix, and the toast vanishes before they reach it.

The screen should flag a too-short password on the field itself as soon as it is typed. When confirm is rejected, it should mark the offending field and put the cursor there. The existing toasts, the rule order and what is sent to the server should all stay as they are.

Today all validation lives in the confirm branch of onViewClick. It reads each EditText, trims it and checks two rules in a fixed order. If either trimmed value is empty it shows R.string.nullpsw. Otherwise, if either is shorter than 6 characters, it shows R.string.verifypsw. Only when both pass does it call modifyPassword with the trimmed strings. Each rule tests both fields with a single `||`, so the code itself never knows which field failed. All it can produce is one toast for the pair.

That is the real gap. With old "abc" and new "abcdef", the user gets verifypsw and has to work out that it is the old field at fault. Nothing on screen changes and focus stays wherever it was. The same holds for a blank field: nullpsw does not say which one is blank. Also, until confirm is pressed, the user has no sign at all that what they are typing will be refused.

I want two things. First, inline feedback while typing. Each password field gets a TextWatcher that looks at the trimmed text after every change. It sets an error on that field when the text is non-empty but shorter than the minimum, and clears the error otherwise. An empty field shows no error while typing, because nagging about a field the user has not reached yet is noise. Emptiness is still caught on confirm. Second, on a rejected confirm, the screen puts an error on the first field that breaks the rule which fired and requests focus for it. This happens in addition to the existing toast, not instead of it.

I keep the toasts deliberately. The test helper submit(screen, oldPassword, newPassword) probably drives the confirm path and may check the toast or the absence of a request. Removing or replacing the toast would change what callers and tests observe. EditText.setError with getString of the same two string resources means no new text is needed, and the field messages read exactly like the toasts.

One alternative the code suggests is to disable the confirm button until both fields are valid. I reject it. It would stop the nullpsw and verifypsw toasts from ever appearing through a normal tap, which changes behaviour the task wants preserved. It would also make the screen silent about why the button is dead. Another alternative is a single watcher shared by both fields that rechecks everything. But each watcher only needs to judge its own field, so a small inner class holding its EditText is simpler and keeps the errors independent.

While I am restructuring the confirm branch, I read each field once into locals through a small trimmedText helper instead of calling getText().toString().trim() six times. I also replace the literal 6 with a MIN_PSW_LENGTH constant, so the watcher and the confirm check cannot drift apart. The rule order stays: emptiness is tested before length, and the existing comment about that ordering stays true. For the focus target, I pick the old field if it violates the rule that fired, otherwise the new field. That follows the top-to-bottom order the user sees. modifyPassword receives the same trimmed values as before, and the request map, URL and the duplicated newPwdConfirm are untouched.

Walking the examples through both versions: old "abc" and new "abcdef" today gives only the verifypsw toast. Afterwards, the old field already shows the verifypsw error from the moment "abc" was typed. On confirm, the toast appears as before, the old field gets the error again and receives focus. Old "" and new "abc" today gives the nullpsw toast. Afterwards it still gives the nullpsw toast, because emptiness wins. The old field gets the nullpsw error and focus. The new field meanwhile carries the verifypsw error from its own watcher, which is accurate. Old "secret1" and new "secret22" behaves as today: no toast, both errors cleared, and the request goes out with those trimmed values.

There are edge cases around the watcher. Whitespace-only input such as three spaces trims to empty, so the watcher clears rather than sets the error, matching the empty rule. Text padded with spaces, such as " abcdef ", trims to six characters and passes, consistent with what the server receives. Calling setError from afterTextChanged does not alter the text, so there is no re-entrant loop. When a field has the nullpsw error from a rejected confirm and the user types one character, the watcher replaces it with verifypsw. Reaching six characters clears it. That progression is what I want. Programmatic setText from a test also fires the watcher, which only touches the error state and is harmless.

Before sending, the success branch clears both errors. Otherwise a stale nullpsw error set on confirm could linger on a field whose watcher has not run since. That case cannot happen for either field once it has text, but clearing both is cheap and makes the state obvious.

Other things that have to move with this: bindListeners registers the two watchers next to the click listeners, and the imports gain android.text.Editable and android.text.TextWatcher. The header comment gains a sentence about the inline errors. The existing comments about no upper limit and no old-versus-new comparison remain true, so I leave them.

A test should pin down the following. The toasts are unchanged for the blank and short cases, including the nullpsw-over-verifypsw priority. After a rejected confirm, getError on the first offending field is non-null and that field has focus. Typing a short value sets the field error, and typing a valid one clears it. A valid pair still submits the trimmed strings.

@@ -2,10 +2,14 @@
  * Changes the user's password. The confirm button first checks both trimmed fields locally, then
  * modifyPassword posts the old and new values to "user/modifypwd" over HTTPS and passes the reply
  * to ModifyPswCallback with this activity. Because the screen has a single new-password field,
- * that value is sent both as newPwd and as newPwdConfirm.
+ * that value is sent both as newPwd and as newPwdConfirm. Each field also shows an inline error
+ * while the user types a non-empty value that is too short, and a rejected confirm marks and
+ * focuses the first offending field in addition to the toast.
  */
 package com.obnolix.zhongchou.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import java.util.HashMap;
 
 public class ModifyPsw extends BaseActivity {
+
+	private static final int MIN_PSW_LENGTH = 6;
 
 	View backButton;
 	TextView titleView;
@@ -50,6 +56,8 @@
 		super.bindListeners();
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPswEdit.addTextChangedListener(new PswLengthWatcher(oldPswEdit));
+		newPswEdit.addTextChangedListener(new PswLengthWatcher(newPswEdit));
 	}
 
 	@Override
@@ -63,17 +71,24 @@
 			// Emptiness is tested before length, so a blank field gives nullpsw even if the other
 			// is short; for example, "abc" and "abcdef" give verifypsw because one is under 6
 			// characters.
-			if (oldPswEdit.getText().toString().trim().length() == 0
-					|| newPswEdit.getText().toString().trim().length() == 0) {
+			// The first field breaking the rule that fired gets an inline error and focus.
+			String oldPsw = trimmedText(oldPswEdit);
+			String newPsw = trimmedText(newPswEdit);
+			if (oldPsw.length() == 0 || newPsw.length() == 0) {
 				showToast(R.string.nullpsw);
-			} else if (oldPswEdit.getText().toString().trim().length() < 6
-					|| newPswEdit.getText().toString().trim().length() < 6) {
+				markField(oldPsw.length() == 0 ? oldPswEdit : newPswEdit,
+						R.string.nullpsw);
+			} else if (oldPsw.length() < MIN_PSW_LENGTH
+					|| newPsw.length() < MIN_PSW_LENGTH) {
 				showToast(R.string.verifypsw);
+				markField(oldPsw.length() < MIN_PSW_LENGTH ? oldPswEdit
+						: newPswEdit, R.string.verifypsw);
 			} else {
+				oldPswEdit.setError(null);
+				newPswEdit.setError(null);
 				// There is no upper length limit and no check that old and new differ; trimmed
 				// values are what the server receives.
-				modifyPassword(oldPswEdit.getText().toString().trim(), newPswEdit
-						.getText().toString().trim());
+				modifyPassword(oldPsw, newPsw);
 			}
 			break;
 
@@ -98,4 +113,44 @@
 		NetRequest.submitTask(requestVo, new ModifyPswCallback(ModifyPsw.this),
 				"post");
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	// Flags a non-empty value that is too short while it is typed; an empty field is left to
+	// the confirm check so untouched fields are not flagged.
+	private class PswLengthWatcher implements TextWatcher {
+
+		final EditText field;
+
+		PswLengthWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > 0 && length < MIN_PSW_LENGTH) {
+				field.setError(getString(R.string.verifypsw));
+			} else {
+				field.setError(null);
+			}
+		}
+	}
 }
